The history list goes wrong when requests overlap. A next page that is still in flight when the user pulls to refresh is appended to the fresh list when it arrives. A failed next page after a refresh lowers the page counter below 1. Either way the following scroll fetches rows that are already shown, so the list shows duplicates. An older page-1 response that arrives late can also replace a newer result with an error screen. Responses from a superseded list should be ignored, and only one next page should be requested at a time.

Today the presenter keeps two paging numbers, page and pageCount, and two entry points that change them. loadHistory sets page to 1 and pageCount to 1 and asks for page 1. loadMoreHistory increments page before it sends the request. In its success callback it appends the rows, and in its failure callbacks it decrements page again. None of the callbacks checks whether the state it is about to change still belongs to the request that produced it. Each callback assumes it is the only request that ran since it was sent.

That assumption breaks as soon as a refresh and a load-more overlap. The refresh layout fires both listeners, and loadHistory can also be called directly, as the fragment does after setup. Take pageCount 3 and page 1. The user scrolls, loadMoreHistory sets page to 2 and requests page 2. Before that answer comes back the user pulls to refresh, and loadHistory resets page to 1 and requests page 1. Page 1 arrives, historyList is cleared and filled with 20 rows, and pageCount is set again from the server. Then page 2 arrives, and its callback appends 20 more rows to a list it no longer belongs to, while page is still 1. The next scroll asks for page 2 again, and those 20 rows appear twice.

The failure path is worse. In the same sequence, say page 2 fails after the refresh has reset page to 1. The onError callback runs page--, so page becomes 0. The next load-more computes page + 1 = 1, which passes the pageCount check, and requests page 1. The first 20 rows are appended a second time. The decrement only makes sense if nothing touched page in between, and the code cannot know that.

loadHistory has the same weakness with itself. If a direct call and a pull-to-refresh overlap, or two refreshes do, the earlier request can answer last. A late failure then sets the multi-state view to 1 and writes its message over a list that the newer request already filled successfully. A late success does no visible harm because it carries the same page 1, but it is still applying an old answer to a newer state.

The fix I want is a generation counter that loadHistory increments. Every request, for page 1 or a next page, captures the value current when it was sent. Each callback first compares its captured value with the field, and if they differ it returns without touching page, pageCount, historyList, the adapter or the state view. This follows directly from what loadHistory means. It starts a new list, and anything asked for before that point describes the old list. One counter covers both kinds of overlap without bookkeeping per request.

I do not want the obvious alternative of unsubscribing the older ApiSubscriber. The presenter never keeps a handle to what ApiClient.requestHistory returns, and I would have to check whether that method exposes one at all. Dropping stale results in the callbacks only uses what the file already has. It also covers the case where a response is already on its way to the main thread when the new request starts.

The second part is to stop mutating page on speculation. loadMoreHistory now computes nextPage as page + 1, checks it against pageCount exactly as before, and sends that number. It assigns page = nextPage only inside the success branch, before the rows are appended. The two page-- lines go away, because on failure page was never moved, and the same page is requested next time as before. The bound stays the same: with pageCount 2 and page 2, nextPage is 3, 3 > 2, no request is sent, and finishLoadMoreWithNoMoreData runs as it does today.

Because page no longer moves until the answer arrives, two load-more calls in a row would both compute the same nextPage and append that page twice. So I add a loadingMore flag. It is set just before the request and cleared in whichever callback handles the response. A call while it is set returns at once. The footer is left alone in that case, because the request in flight still calls finishLoadMore when it returns. The layout's own load-more listener probably never fires twice during one load, so the guard mainly protects direct calls and keeps the new page handling sound.

One interaction needs care. If loadHistory starts while a next page is in flight, that response will be dropped, so its callback will never call finishLoadMore and the footer would keep spinning. So loadHistory clears loadingMore itself when it finds it set, and calls binding.refreshLayout.finishLoadMore() right away. The stale response then returns early without touching the flag, so it cannot clear a flag that a newer load-more has set. For a stale page-1 response I skip finishRefresh as well, because the newer loadHistory is still pending and calls finishRefresh when its own answer arrives.

With that in place the first example goes differently. Page 2 is requested with generation 1, and the refresh moves generation to 2, stops the footer and requests page 1. Page 1 fills 20 rows and sets pageCount. When page 2 arrives its captured 1 no longer matches 2, so it returns, and page stays 1. The next scroll requests page 2 exactly once. In the failure variant the stale onError also returns early, page stays 1 instead of dropping to 0, and page 1 is never requested through load-more.

The two params.put blocks are identical apart from the page number, and the new load-more sends nextPage rather than page. So I pull them into a small private builder that takes the page to request. loadHistory passes page, which it has just set to 1, and loadMoreHistory passes nextPage. The keys and values on the wire stay exactly as they are: page, pageSize 20 and type. The server contract does not change.

Nothing public is renamed. page, pageCount, isRefreshing and the two load methods keep their names and signatures, and the fragment still constructs the presenter, calls setup with the type argument and then loadHistory, which behaves the same when it is alone. The two new fields are private. The isRefreshing handling is unchanged: it is still read before the request and cleared right after. The only visible difference for the public page field is timing, since it now changes when a page arrives rather than when it is requested. I also rewrite the javadoc on loadMoreHistory, which says page is decremented on failure, and extend the header comment to describe the dropped responses and the single load-more in flight.

Some edge cases stay as they are. An empty first page still shows state 2 and leaves pageCount at 1, and a server failure on page 1 still shows state 1 with the message when it is the latest request. If a load-more fires while the first page is still loading, pageCount is 1 and the footer gets the no-more-data state as before. That is not an overlap of two requests, so I leave it.

A test should stub ApiClient.requestHistory so it keeps the subscribers and lets the test answer them in any order. It should pin down four things. First, after loadMore, refresh, page-1 success and then page-2 success, historyList holds only page 1's rows and page is 1. Second, a page-2 failure after a refresh leaves page at 1 rather than 0. Third, a second loadMoreHistory while one is pending sends no request. Fourth, an older loadHistory failure that arrives after a newer success leaves the view in state 0. The no-more-data case with pageCount 2 and page 2 is worth keeping as a regression check.

@@ -3,7 +3,10 @@
  * the list, adapter and listeners. loadHistory fetches page 1 and replaces historyList, and
  * loadMoreHistory appends the next page while page stays within pageCount. Both are triggered by
  * the refresh layout or called directly. isRefreshing carries a flag from onRefresh to loadHistory
- * so that a pull-to-refresh skips the loading state view.
+ * so that a pull-to-refresh skips the loading state view. Every loadHistory starts a new list, and
+ * a response that arrives for an older list, or for a next page asked for before it, is dropped
+ * so it can neither overwrite the newer state nor move page. Only one next page is in flight at a
+ * time, and page only advances once that page has arrived.
  */
 package app.ui;
 
@@ -43,6 +46,16 @@
      */
     public boolean isRefreshing = false;
     public MyHistoryFragment fragment;
+    /**
+     * Counts loadHistory calls. Each request remembers the value it started with, and its response
+     * is ignored once a later loadHistory has moved it on.
+     */
+    private int generation = 0;
+    /**
+     * True while a next page is being requested, so a second load-more for the same page is not
+     * sent and the page is not appended twice.
+     */
+    private boolean loadingMore = false;
 
     public MyHistoryPresenter(MyHistoryFragmentBinding binding, MyHistoryFragment fragment) {
         this.binding = binding;
@@ -75,10 +88,17 @@
     public void loadHistory() {
         page = 1;
         pageCount = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("type", type);
+        // A new list starts here: responses of earlier requests, for page 1 or a next page, no
+        // longer apply and are dropped when they arrive.
+        generation++;
+        final int requestGeneration = generation;
+        if (loadingMore) {
+            // The pending next page belonged to the old list. Its footer is stopped now, since its
+            // response is dropped and will not stop it.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        HashMap<String, Object> params = buildParams(page);
         if (!isRefreshing) {
             binding.multiStateView.setViewState(3);
         }
@@ -88,6 +108,10 @@
         ApiClient.requestHistory(params, new ApiSubscriber<CourseResponse>() {
             @Override
             public void onNext(CourseResponse courseResponse) {
+                if (requestGeneration != generation) {
+                    // A later loadHistory is in flight and finishes the refresh itself.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 if (courseResponse.isSuccess()) {
                     // Clearing before the empty check means an empty response also empties the
@@ -110,6 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 firstTabText.setText(R.string.network_error_tip);
                 binding.multiStateView.setViewState(1);
@@ -124,37 +151,48 @@
 
     /**
      * Appends the next page unless it would pass pageCount. For example, with pageCount 2 and page
-     * 2, the check is 3 > 2, so no request is sent and the footer shows no more data. On failure,
-     * page is decremented so the same page is requested next time.
+     * 2, the check is 3 > 2, so no request is sent and the footer shows no more data. page only
+     * becomes the requested page once it has arrived, so after a failure the same page is requested
+     * next time. A call while a next page is still in flight does nothing.
      */
     public final void loadMoreHistory() {
-        if (page + 1 > pageCount) {
+        if (loadingMore) {
+            // The request in flight finishes the footer when it returns.
+            return;
+        }
+        final int nextPage = page + 1;
+        if (nextPage > pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        page++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("type", type);
-        ApiClient.requestHistory(params, new ApiSubscriber<CourseResponse>() {
+        loadingMore = true;
+        final int requestGeneration = generation;
+        ApiClient.requestHistory(buildParams(nextPage), new ApiSubscriber<CourseResponse>() {
             @Override
             public void onNext(CourseResponse courseResponse) {
+                if (requestGeneration != generation) {
+                    // loadHistory started a new list after this page was requested.
+                    return;
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
                 if (courseResponse.isSuccess()) {
+                    page = nextPage;
                     historyList.addAll(courseResponse.getData().getHistoryData());
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(fragment.getActivity(), courseResponse.getMessage());
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtils.showRes(fragment.getActivity(), R.string.network_error_tip);
                 binding.refreshLayout.finishLoadMore();
-                page--;
             }
 
             @Override
@@ -167,4 +205,15 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadMoreHistory();
     }
+
+    /**
+     * Builds the request for one page. pageSize and type are sent with every page.
+     */
+    private HashMap<String, Object> buildParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("pageSize", pageSize);
+        params.put("type", type);
+        return params;
+    }
 }
